When a screenshot is taken, the game is first switched to an enlarged window size and GUI scale, one frame is captured, and then the original size is put back. If anything goes wrong during the enlarged frame or the capture, the restore step never runs. The game is then left rendering at the enlarged resolution with an inflated GUI scale until the player changes it by hand. The original size and GUI scale should always come back, whether or not the capture fails. When the restore itself fails, it should not hide the error that caused the trouble.

Today takeScreenshot reads the current framebuffer width, height and GUI scale. It computes enlarged values from VLScreenshotsClient.scale and then makes three calls in a row: renderWithNewSize with the enlarged values, class_318.method_71641 for the capture, and renderWithNewSize with the saved values. Nothing protects that sequence. The header comment states the intended invariant, that the capture must sit between the two resize calls so the window ends up restored. The code only keeps that invariant when every call returns normally.

Take a 1920x1080 framebuffer with GUI scale 3 and a scale of 2. The first call sets 3840x2160 and GUI scale 6, runs method_15993 and draws a frame. If that draw or the capture throws, the exception leaves takeScreenshot at once. The window is left at 3840x2160 with GUI scale 6, and since method_42474 is the game's own option, the inflated GUI scale probably persists with the player's settings too. With the change, the same failure still propagates, but the window is back to 1920x1080 and GUI scale 3 before it does.

The natural tool is a try/finally around the enlarging call and the capture, with the restoring call in the finally. I put the enlarging renderWithNewSize inside the try as well, not before it. That call sets width, height and GUI scale first and only then draws. If the draw fails, the values are already enlarged and need undoing just as much as after a failed capture.

A bare finally has one weakness. The restoring renderWithNewSize also draws a frame, and if the enlarged frame failed because of some rendering problem, the restoring frame may fail for the same reason. An exception thrown from a finally replaces the one in flight, so the caller would see the secondary failure and lose the primary one. To avoid that, I remember the primary throwable in a catch that rethrows it unchanged. In the finally I wrap the restore in its own try. If the restore fails while a primary failure exists, the restore failure is attached with addSuppressed. If there was no primary failure, the restore failure is thrown as before. Java's precise rethrow lets both rethrows compile without declaring Throwable, because none of the calls in either try declare checked exceptions. The method signature stays as it is.

I considered restoring the values by hand in the finally and skipping the second draw. But the second renderWithNewSize is what makes method_15993 recompute layout for the original size. Dropping it would leave screens laid out for the enlarged size. Splitting renderWithNewSize into a setter half and a drawing half is also unnecessary. The method already sets all three values before drawing, so even a failing restore draw leaves the size and GUI scale correct. I say that in its javadoc so nobody reorders those lines later.

Callers see no difference on the normal path. The keyboard mixin passes the main framebuffer from method_1522 with a downscale factor of 1 and a callback that probably writes to the file from getFile. The same capture happens with the same enlarged values, and the callback is handed to method_71641 exactly as before. On a failure the caller still gets the original exception. The only difference is that the window has been restored by then, and a failing restore shows up as a suppressed exception rather than as the reported one. getFile is untouched.

The comments need to follow the code. The file header should say the restore happens in all cases instead of relying on call order. takeScreenshot gets a short javadoc stating the restore guarantee and the suppressed-exception behaviour. The inline comment before the restore now mentions the failure case.

A test should pin down three things. It should check that after a capture that throws, the framebuffer width, height and GUI scale equal their values from before the call. It should check that the thrown exception is the capture's own. And it should check that a restore failure during such a capture appears in getSuppressed. Running this inside the game test environment is probably needed, since both the draw and the capture depend on a live client.

@@ -1,8 +1,9 @@
 /*
  * Renders the game once at an enlarged window size and GUI scale, captures the given framebuffer,
  * then renders again at the original size. It also picks a free file name for the result.
- * takeScreenshot reads the shared scale from VLScreenshotsClient, and the capture call must sit
- * between the two renderWithNewSize calls so the window ends up restored.
+ * takeScreenshot reads the shared scale from VLScreenshotsClient. The capture sits between the two
+ * renderWithNewSize calls, and the restoring call runs in a finally block so the window ends up
+ * restored even when the enlarged render or the capture fails.
  */
 package de.n8M4.vls.client;
 
@@ -36,6 +37,12 @@
         }
     }
 
+    /**
+     * Captures the given framebuffer after one frame has been drawn at the enlarged size and GUI
+     * scale. The original size and GUI scale are put back afterwards even if the enlarged render or
+     * the capture throws; an exception from that restore is attached as suppressed to the original
+     * one instead of replacing it.
+     */
     public static void takeScreenshot(class_276 framebuffer, int downscaleFactor, Consumer<class_1011> callback) {
 
         int currentWidth = class_310.method_1551().method_22683().method_4489();
@@ -47,17 +54,32 @@
         // e.g. GUI scale 3 at scale 1.5 gives 4
         int newGuiScale = (int) (currentGuiScale * VLScreenshotsClient.scale);
 
-        renderWithNewSize(newWidth, newHeight, newGuiScale);
-        // The capture runs while the enlarged size and GUI scale are in effect.
-        class_318.method_71641(framebuffer, downscaleFactor, callback);
-        // Restores the values read at the start; without this the window would keep the enlarged
-        // size.
-        renderWithNewSize(currentWidth, currentHeight, currentGuiScale);
+        Throwable failure = null;
+        try {
+            renderWithNewSize(newWidth, newHeight, newGuiScale);
+            // The capture runs while the enlarged size and GUI scale are in effect.
+            class_318.method_71641(framebuffer, downscaleFactor, callback);
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
+        } finally {
+            // Restores the values read at the start, also when the enlarged render or the capture
+            // failed; without this the window would keep the enlarged size.
+            try {
+                renderWithNewSize(currentWidth, currentHeight, currentGuiScale);
+            } catch (Throwable restoreFailure) {
+                if (failure == null) {
+                    throw restoreFailure;
+                }
+                failure.addSuppressed(restoreFailure);
+            }
+        }
     }
 
     /**
      * Sets width, height and GUI scale, then calls method_15993 and field_1773.method_3192, so one
-     * frame is drawn with the new values.
+     * frame is drawn with the new values. The values are set before anything is drawn, so they stay
+     * in place even if the drawing throws; takeScreenshot relies on this when restoring.
      */
     private static void renderWithNewSize(int width, int height, int guiScale) {
         class_310 mc = class_310.method_1551();
